When a backend call in these tests fails, the tests mostly do not say why. Outcome hands back "!" plus the server message as an ordinary value. The tests then cast it to User, ShareResult, Workout or List, so a refused login or share ends in a ClassCastException that hides the server's text. The same happens when a list comes back empty, or when the cached-user lookup fails and its message is thrown away.

Each of these cases should fail with an assertion that states the server's message or what was missing. Every check that exists today must stay.

Outcome is the bridge between the asynchronous services and the assertions everywhere except getCachedUser. It stores one value in an AtomicReference. onSuccess stores the result, or "ok" when the result is null. onFailure stores "!" followed by the message. await polls until that reference is non-null and returns whatever is in it. The encoding works for the one test that expects a failure: wrongPasswordBringsTheServerMessage compares the awaited value with "!Wrong email or password." and reads well.

The tests that expect success use the value directly. registerThenLoginGivesTheCachedUser does ((User) login.await()).email. sharedWorkoutIsReadBackById casts to ShareResult and later to Workout. featuredPlansAndExerciseTemplatesLoad casts to a raw List and calls get(0). If any of these calls fails, await returns a String such as "!Wrong email or password.", and the cast throws ClassCastException. The exception says a String cannot be cast to User, which is the least useful thing it could say. The server's explanation sits in the very String the cast rejected. This is a real defect in the test logic: the failure message is dropped on the path where it matters most.

There are three more silent paths. First, getCachedUser receives a callback whose onFailure body is empty. If the cache is missing, the next line, cached.get().email, throws NullPointerException, and the failure text is lost. Second, the featured plans list and the first group's plans are indexed with get(0) without any check, so an empty answer turns into IndexOutOfBoundsException. Third, the templates answer goes through the same raw List cast as the plans.

In-band encoding has one more ambiguity. A success whose value is a String starting with "!" cannot be told apart from a failure. No service here returns such a String today, but nothing in Outcome marks which callback actually fired. To tell a failure from a success reliably, the failure needs a place of its own.

I will keep the existing value field and keep await returning exactly what it returns now. The signUp helper asserts "ok" against await, and the wrong-password test asserts "!Wrong email or password." against it, so both stay as they are. Next to value I add a second AtomicReference<String> that holds the message onFailure received. onFailure sets it before it sets value. await only stops polling once value is non-null, so by then the failure message is already visible; the atomic reference's ordering guarantees that. onSuccess clears the failure reference before it stores its value. If a service ever answered twice, both fields would still agree with the last answer, and that last-wins behaviour is exactly what value already has.

One edge case: onFailure with a null message. Today that stores "!null". If I stored the raw null in the failure reference, a failed call would look like a success. So I store String.valueOf(msg) there. A null message then becomes "null" in both places, which matches what value has always held.

On top of await I add success(). It awaits, asserts that something arrived, and calls fail with "expected success but the call failed: " plus the message whenever the failure reference is set. Otherwise it returns the value. A typed overload takes a Class, asserts that the value is an instance of it, and names both the expected type and the actual value in the assertion message before casting.

There are other ways to do this. I could wrap every cast in an instanceof check inside each test, but that repeats the same three lines at every call site. I could make Outcome generic per call, but FailureCallback<Object> is what it implements today, and the services may well be typed against that. The helper keeps each call site to one expression.

The "never answered" check comes from not knowing whether TestSupport.await throws on timeout or simply returns. If it returns, value is still null. Today that null would surface as a NullPointerException in the cast chain. With the helper, assertNotNull names the actual situation. If TestSupport.await does throw on timeout, the check is harmless.

The call sites then change as follows. Login becomes login.success(User.class), and its email is asserted as before. In the shared-workout test, both the ShareResult and the fetched Workout come through the typed helper. The featured plans come back as a List<?>. I assert that it is not empty before taking the first group, and that the group's plans are not empty before taking the first plan. The plans field is indexed with get(0) already, so it is probably a List and has isEmpty. The templates list also comes through the helper, and the assertion that exactly five templates arrive is kept. I rewrite the comment that described the raw casts so it says what the code now does.

For getCachedUser, the anonymous callback now records its error message in a local AtomicReference. Before reading the email, I assert that no failure was recorded, with the message in the assertion text. I then assert that a user was set at all, which pins down the assumption already stated in the comment: getCachedUser answers before it returns. The email and hasApiKey assertions stay as they were.

The wrong-password test gets sharper, not looser. Besides the existing comparison against "!Wrong email or password.", it asserts that the failure reference holds "Wrong email or password.". This proves the text came through onFailure and not through a success value that happens to look like one.

Two examples show the difference. Suppose login fails with the message "Wrong email or password.". Today, await returns "!Wrong email or password.", and the cast to User throws ClassCastException with no server text. With the helper, the failure reference holds "Wrong email or password.", and the test fails with "expected success but the call failed: Wrong email or password.". Now suppose getFeaturedPlans succeeds with an empty list. Today, get(0) throws IndexOutOfBoundsException. With the change, the test fails with "no featured plan groups".

The new imports are assertNotNull, assertNull and fail from org.junit.Assert, all from a library the file already uses. Nothing outside this class is affected. The server, the services and TestSupport are only called in ways they are called already. When every call succeeds, each test still asserts the values it asserted before, so a passing run still checks everything it checked.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,7 +59,12 @@
         server.stop();
     }
 
-    /** Holds the outcome of one callback: the success value, or "!" + the failure message. */
+    /**
+     * Holds the outcome of one callback: the success value, or "!" + the failure message. The
+     * failure message is also kept on its own, so a failed call can be told apart from a success
+     * whose value merely is a String, and success() can fail the test with the server's text
+     * instead of letting a later cast or dereference throw.
+     */
     static class Outcome implements FailureCallback<Object> {
         /**
          * Stays null until a callback fires, and await waits for exactly that, so onSuccess turns
@@ -64,19 +72,49 @@
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        /**
+         * The message onFailure received, or null after a success. It is set before value, so
+         * once await returns it already holds the failure of that answer.
+         */
+        final AtomicReference<String> failure = new AtomicReference<>();
+
         @Override
         public void onFailure(String msg) {
+            failure.set(String.valueOf(msg));
             value.set("!" + msg);
         }
 
         @Override
         public void onSuccess(Object result) {
+            failure.set(null);
             value.set(result == null ? "ok" : result);
         }
 
         Object await() throws InterruptedException {
             TestSupport.await(() -> value.get() != null);
             return value.get();
+        }
+
+        /**
+         * Waits for the answer and returns the success value, failing the test with the failure
+         * message when the call failed or with a plain note when it never answered.
+         */
+        Object success() throws InterruptedException {
+            Object result = await();
+            assertNotNull("the call never answered", result);
+            String msg = failure.get();
+            if (msg != null) {
+                fail("expected success but the call failed: " + msg);
+            }
+            return result;
+        }
+
+        /** Like success(), and also checks that the value has the expected type before casting. */
+        <T> T success(Class<T> type) throws InterruptedException {
+            Object result = success();
+            assertTrue("expected a " + type.getSimpleName() + " but got " + result,
+                    type.isInstance(result));
+            return type.cast(result);
         }
     }
 
@@ -104,14 +142,16 @@
         User user = signUp("ann@example.com");
         Outcome login = new Outcome();
         service.login(user, login);
-        assertEquals("ann@example.com", ((User) login.await()).email);
-
-        // The assertion below reads cached without waiting, so the test relies on getCachedUser
-        // calling onSuccess before it returns.
+        assertEquals("ann@example.com", login.success(User.class).email);
+
+        // The assertions below read cached without waiting, so the test relies on getCachedUser
+        // answering before it returns; a failure is recorded so its message reaches the report.
         AtomicReference<User> cached = new AtomicReference<>();
+        AtomicReference<String> cacheFailure = new AtomicReference<>();
         service.getCachedUser(new UserService.UserCallback() {
             @Override
             public void onFailure(String errorMessage) {
+                cacheFailure.set(String.valueOf(errorMessage));
             }
 
             @Override
@@ -119,6 +159,8 @@
                 cached.set(u);
             }
         });
+        assertNull("getCachedUser failed: " + cacheFailure.get(), cacheFailure.get());
+        assertNotNull("getCachedUser did not answer before returning", cached.get());
         assertEquals("ann@example.com", cached.get().email);
         // After a successful login an API key must be stored for this context.
         assertTrue(UserService.hasApiKey(context()));
@@ -133,6 +175,8 @@
         Outcome login = new Outcome();
         new UserService(context()).login(user, login);
         assertEquals("!Wrong email or password.", login.await());
+        // The text must have come through onFailure, not as a success value that looks alike.
+        assertEquals("Wrong email or password.", login.failure.get());
     }
 
     @Test
@@ -144,14 +188,14 @@
         Outcome shared = new Outcome();
         WorkoutShareService service = new WorkoutShareService(context());
         service.createShareLink(workout, "share", shared);
-        ShareResult result = (ShareResult) shared.await();
+        ShareResult result = shared.success(ShareResult.class);
         // The share URL must end with the link token, and that token is what fetchSharedWorkout
         // takes to read the same workout back.
         assertTrue(result.url.endsWith(result.link));
 
         Outcome fetched = new Outcome();
         service.fetchSharedWorkout(result.link, fetched);
-        Workout copy = (Workout) fetched.await();
+        Workout copy = fetched.success(Workout.class);
         assertEquals("Tabata", copy.getName());
         assertEquals(3, copy.laps);
     }
@@ -160,9 +204,12 @@
     public void featuredPlansAndExerciseTemplatesLoad() throws Exception {
         Outcome plans = new Outcome();
         new FeaturedPlanService(context()).getFeaturedPlans(plans);
-        // Raw casts: the callback delivers a List whose first PlanGroup's first plan is checked by
-        // name and for holding workouts.
-        PlanGroup group = (PlanGroup) ((List) plans.await()).get(0);
+        // The callback must deliver a non-empty List whose first PlanGroup holds plans; its first
+        // plan is checked by name and for holding workouts.
+        List<?> groups = plans.success(List.class);
+        assertFalse("no featured plan groups", groups.isEmpty());
+        PlanGroup group = (PlanGroup) groups.get(0);
+        assertFalse("the first featured plan group holds no plans", group.plans.isEmpty());
         TrainingPlan plan = (TrainingPlan) group.plans.get(0);
         assertEquals("Beginner full body", plan.getName());
         assertFalse(plan.workouts.isEmpty());
@@ -170,6 +217,7 @@
         Outcome templates = new Outcome();
         new ExerciseTemplateService(context()).getTemplates(templates);
         // The count of five ties this test to the templates the server returns.
-        assertEquals(5, ((List) templates.await()).size());
+        List<?> templateList = templates.success(List.class);
+        assertEquals(5, templateList.size());
     }
 }
